On desktop builds, a mouse can only flag a cell by holding the button for half a second or by switching the Flag check box back and forth. A quick right-click does the same as a left-click, so a player who right-clicks out of habit opens the cell and may lose on a mine. The right mouse button should act as the opposite of a normal click on a hidden cell, right away and with no hold. Outside flag mode it flags or unflags. In flag mode it opens. Touch play must not change.

Today touchDown and touchUp both take a `button` argument, and neither one reads it. On a hidden cell, touchDown starts the long-press timer and swaps in the pressed image. touchUp then flags when `holdTimer >= LONG_PRESS_SECONDS || flagMode` holds, and opens otherwise. A mouse user who wants a flag without using the check box has to wait half a second. A quick right-click goes down the open path. That is the opposite of what desktop players expect from this game, and it can end the game on a mine.

On touch screens libGDX reports every press as the left button, so reading `Input.Buttons.RIGHT` cannot change anything on Android. That is why I want the button to decide the action, and not some new gesture or setting. The check box and the long press remain the touch tools. The right button becomes the desktop shortcut. I keep the rule symmetric: a right press does whatever a plain tap would not. Outside flag mode it flags or unflags. In flag mode it opens. A player who left the check box on can still open cells with a right-click and does not have to go back to the HUD.

I record the button in touchDown as a field next to `holding`. I set it only after the bounds checks, because a press outside the board returns false before anything happens. touchUp clears the field along with `holdTimer` and `chordCell`, so one press never leaks into the next. In touchUp the decision becomes one local value. For a right press it is `!flagMode`. Otherwise it is the existing long-press-or-flag-mode test, unchanged. Left presses and touches therefore behave as they do now. A right press ignores how long it was held, which is what "at once" means in the task.

Example one, flag mode off, a right-click released after a tenth of a second on hidden cell (3, 4). Today `holdTimer` is about 0.1, below 0.5, and `flagMode` is false. The game takes the open path: on the first click it places the mines and starts the clock, then calls openCell. With the new lines the value is `!false`, so toggleFlag runs and the cell gets a flag. Example two, flag mode on, the same right-click. Today the flag toggles. With the new lines the value is `!true`, so the code falls through to the open branch. It is the same branch a short tap uses, including mine placement when the game has not started yet. If the cell is flagged, that branch only restores its flag image, as it does today.

The open branch carries a comment saying it is reached only by a short tap outside flag mode. That is no longer true, so I rewrite it to cover the right-click in flag mode. The class header describes touchUp choosing between flagging, opening and chording. I add a short clause about the right button there so the summary stays accurate.

There is a visual detail as well. touchDown shows PRESSED_REGION for an unflagged hidden cell and FLAG_DOWN_REGION for a flagged one. A right press that is going to flag would otherwise flash the empty pressed image, which looks like an open. So for a right press outside flag mode I show FLAG_DOWN_REGION on unflagged cells too. The condition `!flagged && (!secondaryPress || flagMode)` keeps PRESSED_REGION for left presses and for right presses in flag mode, which will open. Releasing off the cell still goes through the existing restore step at the end of touchUp, which picks NORMAL or FLAG by the flagged state, so the preview cannot stick.

updateScene needs one more guard. A right press on a hidden cell still sets `holding`, so after half a second the long-press block would fire. On desktop it would not vibrate, but it would set the status label to "Flag Enabled", and that hint means nothing for a press whose action is already fixed. I add `!secondaryPress` to that condition next to `!flagMode` and extend the comment. touchUp already blanks the label while playing and outside flag mode, so nothing else needs cleaning up.

Revealed cells I leave alone. A right press on a revealed cell sets `chordCell` exactly as a left press does, and releasing on the same cell still chords. Dragging is also unchanged: touchDragged never looks at the button, so right-dragging pans the board as before. Mine placement, win counting and the loss path do not change, because the new value only chooses between the existing toggleFlag and open branches.

The only new dependency is `com.badlogic.gdx.Input` for the button constant. Its import sits with the other libGDX imports. No public name, constructor or stored profile value changes, so the lobby and menu calls to `new MinesweeperScene(level)` behave as before.

Tests should pin down four cases. A touch-style left press with short and long holds, with and without flag mode, gives exactly today's results. A short right press outside flag mode flags an unflagged cell and unflags a flagged one. A right press in flag mode opens the cell, and on a fresh board that places mines away from it. A long right press neither changes the status label nor turns into an open.

@@ -2,7 +2,8 @@
  * Runs one Minesweeper game on a grid drawn through a libGDX camera, with a scene2d HUD on top,
  * sized by the difficulty level given to the constructor. Touches are unprojected into board
  * cells: touchDown marks a pressed or chord cell, updateScene times long presses, and touchUp
- * chooses between flagging, opening and chording. Opening floods through zero cells and can win or
+ * chooses between flagging, opening and chording; a right mouse press does the opposite of a tap
+ * at once. Opening floods through zero cells and can win or
  * lose. Mines are placed only on the first open, so the first cell opened is never a mine. A win
  * or a mine hit updates the profile counters, sends the result to the game server through an
  * HttpCallback run by updater, and shows a restart button that calls resetGame.
@@ -10,6 +11,7 @@
 package com.talvovex.slark.scenes.minigames.minesweeper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -129,6 +131,13 @@
 	 */
 	private float holdTimer = 0f;
 	private boolean holding = false;
+
+	/**
+	 * Set in touchDown when the press comes from the right mouse button; such a press does the
+	 * opposite of a plain tap, flagging outside flag mode and opening inside it, and never waits
+	 * for the long press. Touch screens always report the left button. touchUp clears it.
+	 */
+	private boolean secondaryPress = false;
 	private float elapsedSeconds = 0f;
 
 	/**
@@ -697,9 +706,10 @@
 		// A long press switches the pending touch to flagging.
 		if (holding) {
 			holdTimer += delta;
-			// In flag mode every tap already flags, so no hint is given. Vibration is Android
-			// only, but vibrated is set on every platform so this block runs once per touch.
-			if (holdTimer >= LONG_PRESS_SECONDS && !flagMode) {
+			// In flag mode every tap already flags, and a right-button press already has its
+			// action, so no hint is given. Vibration is Android only, but vibrated is set on
+			// every platform so this block runs once per touch.
+			if (holdTimer >= LONG_PRESS_SECONDS && !flagMode && !secondaryPress) {
 				if (!vibrated) {
 					if (Game.sessionApi.platform == RunConfig.Platform.Android) {
 						Gdx.input.vibrate(200);
@@ -820,12 +830,16 @@
 			return true;
 		}
 
+		// Only a real mouse reports the right button; on touch screens every press is LEFT.
+		secondaryPress = button == Input.Buttons.RIGHT;
+
 		// Hidden cells get a pressed image and start the long-press timer; revealed cells become
-		// chord candidates.
+		// chord candidates. A right press that will place a flag shows the pressed flag image
+		// instead of the empty one.
 		if (!cells[x][y].revealed) {
 			holding = true;
 			pressedCell = new Vector2(x, y);
-			if (!cells[x][y].flagged) {
+			if (!cells[x][y].flagged && (!secondaryPress || flagMode)) {
 				cells[x][y].region = atlas.findRegion(PRESSED_REGION);
 			} else {
 				cells[x][y].region = atlas.findRegion(FLAG_DOWN_REGION);
@@ -856,7 +870,11 @@
 					// overwrite the new region.
 					if (x == pressedCell.x && y == pressedCell.y) {
 						pressedCell = null;
-						if (holdTimer >= LONG_PRESS_SECONDS || flagMode) {
+						// A right press flips the mode for this release alone and ignores the
+						// hold time; a touch flags after a long press or in flag mode.
+						boolean flagAction = secondaryPress ? !flagMode
+								: (holdTimer >= LONG_PRESS_SECONDS || flagMode);
+						if (flagAction) {
 							toggleFlag(x, y);
 						} else {
 							// First open: mines go in with this cell excluded, then the counts are
@@ -866,8 +884,8 @@
 								computeNeighbourCounts();
 								state = GameState.PLAYING;
 							}
-							// Reached only by a short tap outside flag mode; a flagged cell just
-							// gets its flag image back.
+							// Reached by a short tap outside flag mode or a right press in flag
+							// mode; a flagged cell just gets its flag image back.
 							if (!cells[x][y].flagged) {
 								openCell(x, y);
 							} else {
@@ -901,6 +919,7 @@
 			}
 		}
 		holdTimer = 0f;
+		secondaryPress = false;
 		chordCell = null;
 		return false;
 	}
